The satisfaction bar hard-codes its full length as a literal 100 in several separate spots, even though the class already has a maximum-satisfaction constant. The public four-value render overload spells out four nearly identical draw calls that differ only in their value and image. The pending-change bookkeeping is split between a loop in render and a helper that returns a value to be added back. I want this logic tidied so each piece of knowledge lives in one place. What callers see and what is drawn must stay exactly the same.

This class keeps a satisfaction value, records each applied change as a pending loss or gain, and drains those pending amounts into visualValue on every unpaused render so the drawn bar catches up gradually. The drawing is a stack of four textured segments: untouched, gain, loss and remaining. Each segment is scaled by its share of a full bar and translated by the previous one. The logic is sound, but it is spread out and repeated in ways that make it harder to read and easy to get out of step.

The most obvious repetition is the number 100. MAXIMUM_SATISFACTION is declared as 100, yet render clamps with Math.min(100, ...), computes remain as 100 minus the shown value, the overload checks visualValue == 100, and bar scales with value / 100. Each of those means "the length of a full bar". If only some of them were changed, the bar would overflow or leave a gap. I route all of them through the constant. Because the constant is a float holding 100, Math.min still resolves to the float overload and the division is still a float division by 100, so the results are bit for bit identical. The constant keeps its name and package visibility, since other code in the package probably reads it. I also add a short comment saying it doubles as the bar's full length.

The second awkwardness is the public overload. It makes four calls of the form c = bar(mv, c, x, n), where n is 0, 1, 2, 3 in order, except that the first call picks image 1 when the bar is exactly full. The last assignment to c is never read. I replace this with an array of the four already-signed segment lengths and a loop whose index is the image number, with the one special case written inline. One alternative is to pass magnitudes to bar and let it negate them. That is worse, because loss arrives already negative while the other three arrive positive and are negated, so the signs would have to be recorded somewhere anyway. Keeping the signs in the array mirrors the present calls exactly. The caller that draws a full bar by passing 100, 0, 0, 0 gets the segments -0, -100, 0, -0 with images chosen just as today.

One detail I deliberately keep is that the full-bar check reads the field visualValue, not the clamped value that render(a, mv) computes. The field is not clamped. Callers can add to the value while it sits just under 100, so it can overshoot, and visualValue then drains past 100 as well. At a visualValue of 104, for example, the shown value is clamped to 100 and remain is 0, but the check 104 == MAXIMUM_SATISFACTION is false, so the first segment still uses image 0. That may be a quirk, but this is a refactor, and the overload is also reached directly by outside code with arbitrary arguments. I leave the comparison as it is and only swap the literal.

Third, the draining. Today render loops i from 0 to the literal 2 and adds approachToZeroDifference(i) to visualValue while storing it in difference[i]. That helper takes the pending adjustment, replaces it with Calc.approachDiv(pre, 0, 8) and returns what was removed, short-circuiting to 0 when nothing is pending. The loop bound duplicates the array length, and the helper's job only makes sense together with that loop. I merge them into one private drain method. It walks the adjustments array by its own length, stores each step in difference, and adds it to visualValue. The zero shortcut stays, so approachDiv is still never called with a zero input. The order is still LOSS then GAIN. Render then reads simply "if not paused, drain". The header comment about unpaused renders draining toward zero stays true.

While touching render, I rename the local that shadows the field visualValue. The shadowing forces this.visualValue on one side of the declaration, and it makes the following lines look as if they use the field. I call the local shown. That also makes clear that the overload, which has no such local, really does read the field.

In adjust, the if/else that adds the applied amount either to adjustments[LOSS] or to adjustments[GAIN] differs only in the index. It also hides an assignment to previousLoss inside the condition. I split the assignment out and index the array with a conditional. For a value of 3 and an amount of -5, both versions set value to 0, compute the applied amount as -3, set previousLoss to true, add -3 to the LOSS slot and return true when the previous change was a gain. For an amount of 0, amount < 0 is false, so zero still goes to GAIN and counts as a gain, as the existing comment states. The return expression is untouched.

Nothing public changes shape. adjust, value, clear, getPreviousLoss and both render overloads keep their signatures, and the private bar keeps its translate-outside-push behaviour. Its comment about mv being left shifted by the sum of the segments remains accurate, because the loop calls bar exactly four times with the same arguments as before.

A test for this would pin down behaviour rather than structure. After a sequence of adjust calls, including one that clamps at zero and one of zero, it should check the returned direction flags, value() and getPreviousLoss(). Across a few unpaused renders it should check that visualValue converges in the same steps, which means the drain order and the zero shortcut are preserved. With a recording MatrixStack, it should check that the four scale factors and image indices for a given set of segment values, including the full-bar case at exactly 100 and an overshoot above 100, match what the unrolled calls produced.

Taken together, these changes leave one definition of the bar length, one loop for drawing, one method for draining and one line for recording a change. The next person adjusting the bar's look or its catch-up speed has a single place to look for each.

@@ -19,6 +19,7 @@
 	private static final int LOSS = 0, GAIN = 1;
 	private final float[] adjustments = new float[2], difference = new float[adjustments.length];
 	
+	// Also the length of a full bar: render clamps to it and bar scales each segment against it.
 	static final float MAXIMUM_SATISFACTION = 100;
 
 	private float visualValue, value = 0;
@@ -36,10 +37,8 @@
 		// This records the change actually applied: from 3, an amount of -5 ends at 0 and counts
 		// as a loss of 3.
 		amount = value - prevValue;
-		if (previousLoss = amount < 0)
-			adjustments[LOSS] += amount;
-		else
-			adjustments[GAIN] += amount;
+		previousLoss = amount < 0;
+		adjustments[previousLoss ? LOSS : GAIN] += amount;
 		// Returns true when this change's direction differs from the previous one; a change of
 		// zero counts as a gain.
 		return previousLoss ^ p;
@@ -60,22 +59,22 @@
 
 	public void render(final Asmr a, final MatrixStack mv) {
 		if (!a.isPaused())
-			for (int i = 0; i < 2; i++)
-				visualValue += difference[i] = approachToZeroDifference(i);
+			drain();
 
 		// gain uses the per-step difference, loss the still pending adjustment
-		final float visualValue = Math.min(100, this.visualValue),
+		final float shown = Math.min(MAXIMUM_SATISFACTION, visualValue),
 				gain = difference[GAIN], loss = adjustments[LOSS],
-				untouched = visualValue - gain + loss, remain = 100 - visualValue;
+				untouched = shown - gain + loss, remain = MAXIMUM_SATISFACTION - shown;
 
 		render(gain, loss, untouched, remain, a, mv);
 	}
 
 	public void render(final float gain, final float loss, final float untouched, final float remain, final Asmr a, final MatrixStack mv) {
-		float c = bar(mv, 0, -untouched, visualValue == 100 ? 1 : 0);
-		c = bar(mv, c, -gain, 1);
-		c = bar(mv, c, loss, 2);
-		c = bar(mv, c, -remain, 3);
+		// Segments are drawn in image order; the first uses image 1 instead when the bar is exactly full.
+		final float[] segments = { -untouched, -gain, loss, -remain };
+		float c = 0;
+		for (int img = 0; img < segments.length; img++)
+			c = bar(mv, c, segments[img], img == 0 && visualValue == MAXIMUM_SATISFACTION ? 1 : img);
 	}
 
 	private float bar(MatrixStack mv, float c, final float value, final int img) {
@@ -83,15 +82,18 @@
 		// one and mv is left shifted by their sum.
 		mv.translatef(0, c, 0);
 		mv.push();
-		mv.scalef(1, c = value / 100, 1);
+		mv.scalef(1, c = value / MAXIMUM_SATISFACTION, 1);
 		BogusCore.egl.enableTexture2D(bar, img);
 		BogusCore.egl.nwSquare.render();
 		mv.pop();
 		return c;
 	}
 
-	private float approachToZeroDifference(final int offset) {
-		final float pre = adjustments[offset];
-		return pre == 0 ? 0 : pre - (adjustments[offset] = Calc.approachDiv(pre, 0, 8));
+	private void drain() {
+		for (int i = 0; i < adjustments.length; i++) {
+			final float pre = adjustments[i];
+			difference[i] = pre == 0 ? 0 : pre - (adjustments[i] = Calc.approachDiv(pre, 0, 8));
+			visualValue += difference[i];
+		}
 	}
 }
